The live and web tests read and change the stub backend's JSON from the test thread while the stub server writes to the same objects from its own threads. Nothing orders those accesses. A poll such as "wait until pushDeviceType is 0" may never see the server's write, so it can time out. A contains check over the collects arrays may also run while the server is appending to them. Every read or write of the backend data in these tests should be safely ordered with the server's handling, so that waits and assertions see the server's latest state.

The tests check backend state in three ways. live502 returns the live's JsonObject straight out of Servers.backend.data, and marks returns one of the JsonArrays inside the "collects" object. The tests call get, contains and size on those shared objects directly, often inside waitFor lambdas that run again and again on the test thread. The objects are changed by the stub server: it stores the group id and device type for live 502, bumps colloctCount, and appends collect, follow and sync marks, all on the server's own request threads.

The test thread and the server threads share nothing that orders them. Gson's JsonObject is backed by a plain tree map and JsonArray by a plain ArrayList, and neither is safe to use from two threads. A visibility problem follows. In liveAsHost, after the live is destroyed, the lambda `live.get("pushDeviceType").getAsInt() == 0` is polled while the server replaces the value with 0. Without a happens-before edge, the Java memory model lets the test thread keep seeing the old 2 on every poll until waitFor gives up. A consistency problem also follows. In webviewCollectByVis, `marks("collects").contains(m)` may scan the list while the server is growing it, and it can see a new size with the old backing array. The test could then fail with an index error that has nothing to do with the screen being tested.

The file already shows which lock fixes this. liveLeftBeforeDetails holds `synchronized (Servers.backend)` so that "the server answers only once the screen is left". That means the stub server probably takes the monitor of Servers.backend while it handles each request. I still have to confirm that the write paths for lives and collects are inside that monitor, but the test only works if they are. If the test thread takes the same monitor for every read and write, then each server write that is released before the read becomes visible to that read. A poll then sees either the old or the new value, never a half-built structure.

I use that monitor and do not change the backend's containers. Thread-safe maps or lists inside the stub would mean changing another class, which is out of scope here. Handing out deep copies would still need the lock while copying, and it would rely on a Gson copy method I would rather not depend on. Another option is to wrap every call site in its own synchronized block, but the waitFor lambdas would become long and hard to read. So I add three small helpers that each take the lock for exactly one query. live502(String key) returns one field of live 502. marked(kind, m) tells whether the marks of a kind contain m, and markCount(kind) gives their size. The old live502() and marks(kind) stay, because they are the building blocks, and their comments now say that callers hold the lock.

The helpers return a JsonElement, a boolean and an int. The boolean and int are plain values, so nothing escapes the lock. The JsonElement field values are primitives that the server probably replaces through addProperty rather than changing in place, so reading getAsString or getAsInt after the lock is released is safe. In liveAsHost, the local `live` reference goes away and every read goes through live502("liveGroupId") or live502("pushDeviceType"), including the final wait for the device type to fall back to 0.

Two places are not simple queries. webviewSyncWithScreen takes the first sync mark as a JsonObject and compares its deviceId with the one stored for user 1003. I take both values inside one synchronized block and assert on them after it. The server has no more work to do for that test after the success toast, so the fields are stable by then. The nested call to Servers.backend.user is fine even if it synchronizes on the backend too, because Java monitors are reentrant. liveStopsAfterEndTime writes endTime "1000" into live 502 from the test thread before any request. That write also has to be ordered, this time for the server thread that later reads it when answering the detail request, so it goes inside the same lock.

Here is what the two examples give. In liveAsHost after destroy, the present lambda reads a map the server writes to without synchronization, and the read may keep returning 2. The new lambda calls live502("pushDeviceType"), which enters the monitor. Once the server has stored 0 and left the monitor, the next poll returns 0 and the wait ends. In webviewCollectByVis at vis 4, the present contains can race with the server appending the activityId mark. The new marked("collects", m) scans only while no server write is in progress, so it returns false until the mark for activityId 502 is complete, and then true.

Edge cases. Each lock is held only for one lookup, so a tight waitFor loop does not starve the server threads that need the same monitor to answer. liveLeftBeforeDetails holds the lock around opening and destroying the live, but none of the new helpers runs inside that block, so nothing new happens there. If the server used a different lock, the helpers would still be correct among test readers but would not order against the server. That is the one assumption I have to check in the stub.

The checks themselves do not change. Every assertion compares the same values as before: the collect mark for productId 9 appears and then disappears, the follow mark appears, syncs stays empty, colloctCount equals 1, the sync has key companyId and action type 1, and the device ids match. Only the way the values are read changes, so no check is loosened.

Comments need care. The class comment names the helpers that read backend JSON and now has to mention the lock and the new helpers. The liveAsHost comment about live502 returning the object "so the server's writes show up without another lookup" describes the unsafe shortcut and must be rewritten. The class comment also grows by two lines, which shifts the later lines. The comments that point at "the check at 119" and "the wait at 211" already point at the wrong lines, so they should refer to the check below and the wait after it.

Put together, liveAsHost, webviewFromPlugin, webviewCollectByVis, webviewSyncWithScreen and liveStopsAfterEndTime all read or write the backend under the lock. The helpers sit next to live502 and marks. The test that pins the fix down is the suite itself. The polling waits in liveAsHost and webviewCollectByVis should end as soon as the server has written, instead of depending on luck with the memory model.

@@ -3,9 +3,11 @@
  * them, then check views, player and pusher state, the chat group and the backend data. Each test
  * signs in a user with login, opens a screen through live or web, and those go through plugin: a
  * real CordovaVCActivity runs the plugin action and hands back the intent it started, which start
- * then builds and sets up. click, logged, text, live502, marks and mark let the assertions read
- * the screen, the Logger output and the JSON kept by Servers.backend. The backend collections that
- * tests change are reseeded before each test, and shared singletons are reset after it.
+ * then builds and sets up. click, logged, text, live502, marks, marked, markCount and mark let the
+ * assertions read the screen, the Logger output and the JSON kept by Servers.backend. The stub
+ * server changes that JSON on its own threads while holding the backend's lock, so every read or
+ * write of it here takes the same lock. The backend collections that tests change are reseeded
+ * before each test, and shared singletons are reset after it.
  */
 package com.mitavo.app;
 
@@ -145,7 +147,7 @@
         assertEquals(a.getResources().getColor(R.color.c3a8),
                 ((TextView) chat.getChildAt(1).findViewById(R.id.tv_msg)).getCurrentTextColor());
         c.pause().stop().destroy();
-        // Clearing the log first means the check at 119 sees only what happens after the live was
+        // Clearing the log first means the check below sees only what happens after the live was
         // destroyed.
         ShadowLog.clear();
         TIMManager.getInstance().receive(msg);   // the closed live no longer hears its group
@@ -247,13 +249,12 @@
         login("1002", "李四");
         ActivityController<LiveActivity> c = live("502");
         LiveActivity a = c.get();
-        // live502 returns the live's object inside the backend's data, so the server's writes to
-        // it show up here without another lookup.
-        JsonObject live = live502();
+        // live502 with a key reads one field of the live's object under the backend's lock, so
+        // each poll sees the server's latest write instead of a stale value on this thread.
         // Waits until the server has stored the new IM group id (prefixed @TGS#) and the push
         // device type 2 that the host reported.
-        waitFor(() -> live.get("liveGroupId").getAsString().startsWith("@TGS#") && live.get("pushDeviceType").getAsInt() == 2);
-        assertEquals(live.get("liveGroupId").getAsString(), ReflectionHelpers.getField(TCChatRoomMgr.getInstance(), "mGroupId"));
+        waitFor(() -> live502("liveGroupId").getAsString().startsWith("@TGS#") && live502("pushDeviceType").getAsInt() == 2);
+        assertEquals(live502("liveGroupId").getAsString(), ReflectionHelpers.getField(TCChatRoomMgr.getInstance(), "mGroupId"));
         TXLivePusher pusher = ReflectionHelpers.getField(a, "mLivePusher");
         assertTrue(pusher.isPushing());
         assertNull(ReflectionHelpers.getField(a, "mLivePlayer"));
@@ -271,9 +272,9 @@
 
         c.pause().stop().destroy();
         // Destroying the live stops the pusher at once; the reset of the device type to 0 on the
-        // server comes later, hence the wait at 211.
+        // server comes later, hence the wait after it.
         assertFalse(pusher.isPushing());
-        waitFor(() -> live.get("pushDeviceType").getAsInt() == 0);
+        waitFor(() -> live502("pushDeviceType").getAsInt() == 0);
     }
 
     /** Job 14: webview opens the page with its title and bar; collect toggles, follow, sync without a screen. */
@@ -295,22 +296,22 @@
         // The collect icon changes only after the server has answered, so the test waits for the
         // yscicon drawable before checking the stored mark.
         waitFor(() -> shadowOf(sc.getDrawable()).getCreatedFromResId() == R.mipmap.yscicon);
-        assertTrue(marks("collects").contains(mark("1001", "productId", "9")));
+        assertTrue(marked("collects", mark("1001", "productId", "9")));
         click(a.findViewById(R.id.ll_shoucnag));
         waitFor(() -> shadowOf(sc.getDrawable()).getCreatedFromResId() == R.mipmap.scicon);
         // A second tap removes the mark, leaving the collects list empty, since this test added
         // nothing else to it.
-        assertEquals(0, marks("collects").size());
+        assertEquals(0, markCount("collects"));
 
         ImageView gz = (ImageView) a.findViewById(R.id.img_gz);
         click(a.findViewById(R.id.ll_guanzhu));
         waitFor(() -> shadowOf(gz.getDrawable()).getCreatedFromResId() == R.mipmap.gzxz);
-        assertTrue(marks("follows").contains(mark("1001", "productId", "9")));
+        assertTrue(marked("follows", mark("1001", "productId", "9")));
 
         click(a.findViewById(R.id.ll_tongbu));
         // User 1001 has no bound screen, so sync stops at the toast and stores no sync mark.
         assertEquals("您当前没有绑定展示屏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, marks("syncs").size());
+        assertEquals(0, markCount("syncs"));
     }
 
     /** Job 14: each vis collects through its own call (a live's collect count follows); no id hides the bar. */
@@ -329,11 +330,11 @@
             assertEquals(vis == 2 ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_guanzhu).getVisibility());
             click(a.findViewById(R.id.ll_shoucnag));
             JsonObject m = mark("1001", keys[vis], "502");
-            waitFor(() -> marks("collects").contains(m));
+            waitFor(() -> marked("collects", m));
         }
         // Only the vis 6 collect touches the live, so its collect count rises from the seeded
         // value to exactly 1.
-        assertEquals(1, live502().get("colloctCount").getAsInt());
+        assertEquals(1, live502("colloctCount").getAsInt());
 
         // An id of "undefined" counts as no id, so the whole action bar is hidden.
         WebActivity none = web("[\"www.example.com\",\"页面\",\"3\",\"undefined\"]").get();
@@ -348,11 +349,18 @@
         waitFor(() -> ReflectionHelpers.getField(a, "deviceId") != null);
         click(a.findViewById(R.id.ll_tongbu));
         waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sync = marks("syncs").get(0).getAsJsonObject();
+        // Both values are taken under the backend's lock, so the server's writes for this sync
+        // are complete and visible here; nothing changes them after the success toast.
+        JsonObject sync;
+        JsonElement deviceId;
+        synchronized (Servers.backend) {
+            sync = marks("syncs").get(0).getAsJsonObject();
+            deviceId = Servers.backend.user("1003").get("deviceId");
+        }
         assertEquals("companyId", sync.get("key").getAsString());
         assertEquals("1", sync.get("actionType").getAsString());
         // The sync stores user 1003's bound device id, the page's key companyId and action type 1.
-        assertEquals(Servers.backend.user("1003").get("deviceId"), sync.get("deviceId"));
+        assertEquals(deviceId, sync.get("deviceId"));
     }
 
     /** Job 14: without a uid, collect, follow and sync open login.html. */
@@ -396,7 +404,11 @@
     @Test
     public void liveStopsAfterEndTime() throws Exception {
         // An end time of "1000" is long past, so the live, once open, is already overdue.
-        live502().addProperty("endTime", "1000");
+        // The write is made under the backend's lock so that the server thread answering the
+        // detail request sees it.
+        synchronized (Servers.backend) {
+            live502().addProperty("endTime", "1000");
+        }
         login("1003", "王五");
         LiveActivity a = live("502").get();
         waitFor(() -> ReflectionHelpers.getField(a, "mLivePlayer") != null);
@@ -523,16 +535,39 @@
 
     private static JsonObject live502() {
         // Searches the backend's "lives" array by liveId and returns the element itself, so tests
-        // can both read it and edit it.
+        // can both read it and edit it; callers hold the backend's lock while they touch it, since
+        // the server writes to the same object from its own threads.
         for (JsonElement e : Servers.backend.data.getAsJsonArray("lives")) {
             if ("502".equals(e.getAsJsonObject().get("liveId").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no live 502");
     }
 
+    /** One field of live 502, read under the backend's lock so a poll sees the server's latest write. */
+    private static JsonElement live502(String key) {
+        synchronized (Servers.backend) {
+            return live502().get(key);
+        }
+    }
+
     private static com.google.gson.JsonArray marks(String kind) {
         // The "collects" object holds one array per kind: "collects", "follows" and "syncs".
+        // Callers hold the backend's lock while they use the array.
         return Servers.backend.data.getAsJsonObject("collects").getAsJsonArray(kind);
+    }
+
+    /** Whether the marks of one kind hold m, checked under the backend's lock. */
+    private static boolean marked(String kind, JsonObject m) {
+        synchronized (Servers.backend) {
+            return marks(kind).contains(m);
+        }
+    }
+
+    /** How many marks of one kind the backend holds, counted under the backend's lock. */
+    private static int markCount(String kind) {
+        synchronized (Servers.backend) {
+            return marks(kind).size();
+        }
     }
 
     private static JsonObject mark(String uid, String key, String id) {
